NavType does not enforce its own isNullable flag when it converts values to and from strings. A null string reaches fromString even for a non-nullable type, and a null value on such a type quietly becomes the text "null", which cannot be parsed back. Null handling should follow isNullable: accepted as null for nullable types, and rejected with a clear error naming the type otherwise.

Each NavType learns whether it accepts null when it is constructed, and stores that in the final isNullable field. The shared instances show the split: BoolType, IntType, LongType and FloatType are built with false, while StringType and every ComposeLambdaHelper instance are built with true. The two string conversion methods in the base class ignore that flag. parseValue passes str straight to fromString, so a null string reaches subclass parsing code whether or not the type allows null. toValueString calls String.valueOf, so a null value always becomes the four letters "null", even for a type whose values can never be null.

This causes two problems. For a non-nullable type, parseValue(null, null) fails somewhere inside the subclass's fromString, probably with a number-format or null-pointer error that does not say which argument type was involved. toValueString(null) on IntType returns "null", a string that IntType itself probably cannot parse back, so the error shows up later and further from its cause. For nullable types, whether fromString(null) copes depends on each subclass, and nothing in the base class promises that it does.

I want the base class to settle null handling once, using the flag it already owns. In parseValue, a null str returns null when isNullable is true, so fromString never receives null. Otherwise it throws IllegalArgumentException with the type's getName() in the message. In toValueString, a null value on a non-nullable type throws the same kind of exception. A null value on a nullable type keeps the current String.valueOf result of "null". I leave the text "null" on nullable types alone on purpose: turning it into null would change what StringType returns for a real argument whose text is "null", which is a separate decision. I also keep the check in the base class instead of repeating it in every subclass's fromString. The flag lives here, and CollectionNavType and the others inherit these methods, so one check covers them all. Both doc comments are updated so they describe the new null behaviour.

Some examples with the new code. IntType.parseValue(x, null) throws IllegalArgumentException naming the type, where before it reached fromString(null). NullableIntType.parseValue(x, null) returns null without calling fromString. IntType.toValueString(null) used to return "null" and now throws. NullableIntType.toValueString(null) still returns "null". Non-null inputs follow exactly the same path as before, and the first argument of parseValue is still ignored.

Tests should pin down all four null cases on one nullable and one non-nullable instance. They should also check that the exception message contains getName(). Finally, they should show that a non-null string such as "5" still goes through fromString unchanged.

@@ -62,15 +62,29 @@
 
     /**
      * The first argument is ignored here, so the result depends only on fromString applied to str.
+     * A null str gives null for a nullable type and is rejected for any other type, so fromString
+     * never sees a null.
      */
     public java.lang.Object parseValue(java.lang.Object obj, String str) {
+        if (str == null) {
+            if (this.isNullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "Cannot parse a null string as non-nullable type " + this.getName());
+        }
         return this.fromString(str);
     }
 
     /**
-     * String.valueOf turns a null value into the text null.
+     * String.valueOf turns a null value into the text null. That is only allowed for a nullable
+     * type; a non-nullable type has no string form for null and rejects it.
      */
     public String toValueString(java.lang.Object value) {
+        if (value == null && !this.isNullable) {
+            throw new IllegalArgumentException(
+                    "Cannot convert null to a string for non-nullable type " + this.getName());
+        }
         return String.valueOf(value);
     }
 
